The scan gallery drops animated scroll requests. If code asks it to animate to a new item while an earlier animation is still running, the request is ignored and the strip stops at the older item. When scan progress moves faster than the animation, the gallery falls behind the item actually being processed and never catches up.

The gallery should end on the most recently requested item. A request made during an animation should take effect once that animation finishes, and only the latest request should count. Jumping to a position or replacing the adapter should cancel any request that is still waiting.

Today the inner layout manager creates one LinearSmoothScroller in its constructor and keeps it. Every call to scrollToPosition on the gallery made after an adapter is set goes through list.smoothScrollToPosition to the overridden smoothScrollToPosition. That override checks smoothScroller.isRunning(). If the scroller is idle, it sets the target and starts it. If it is running, the override does nothing. The comment there says so: the request is dropped rather than retargeted, and the list stops at the earlier target.

For a strip that follows scan progress, this is the wrong rule. Say the code calls scrollToPosition(3) and then, a moment later and before the slow animation ends, scrollToPosition(7). The second call is lost and the strip rests on item 3. The only way to reach 7 is another call after the first animation ends, and nothing arranges that. The slow speed makes it likely. calculateSpeedPerPixel returns 150f / densityDpi, and the existing comment works out about 312 ms for 1000 px at 480 dpi. So one item-width scroll takes a noticeable fraction of a second, and a fast sequence of requests easily lands inside it.

One fix the code suggests is to retarget the running scroller by calling setTargetPosition on it mid-flight. I don't want to rely on that. A SmoothScroller reads its target when it starts and caches state around it. Changing the target while it runs is not a supported operation, and the running scroller would probably keep steering toward the old view. Another option is to stop the running scroll and start a new one at once. That gives up the steady, slow feel, because every rapid request cuts the previous animation short and the motion jitters. Queuing is the better fit. The running animation finishes, then the strip moves on to whatever was asked for last. Only the latest request matters, so one int field is enough. Intermediate targets are overwritten, not queued.

The single reused scroller is a second weakness. Recent RecyclerView versions log a warning when one SmoothScroller instance is started more than once, because each instance is meant for one run. Once I chain scrolls, reuse would happen constantly. So the layout manager will build a fresh LinearSmoothScroller for every scroll from one factory method. That also removes the copy of the anonymous scroller in both constructors. Both constructors stay, now only calling super. The computeScrollVectorForPosition overrides only delegated to super, so the factory drops them, and with them the PointF import. The speed value stays 150 over densityDpi, moved into a named constant with the explanatory comment kept beside it.

The chaining hook is onStop on the scroller. There is a subtlety. RecyclerView's SmoothScroller.stop() calls onStop() first and then does its own clean-up: it resets the state's target position, clears its layout manager and RecyclerView references, and tells the layout manager it has stopped, which clears the layout manager's current scroller if it is this one. A new scroll started directly inside onStop would be undone by that clean-up. So onStop only posts a runnable to the list, and the runnable starts the pending target. By the time it runs, the old scroller has fully detached and isRunning() on it is false.

The runnable checks three things. First, it does nothing if a scroll is already running, because a fresh request may have started one in the gap before the post ran. Second, it does nothing if nothing is pending. Third, it drops a pending position outside 0 to getItemCount() minus one, since the adapter may have shrunk while the target waited. Past the first two checks, it clears the pending value before acting, so a position is used at most once.

The request path in smoothScrollToPosition becomes simple. If a scroll is running, store the position as pending, replacing any older value. Otherwise clear pending and start a new scroller at the position. Clearing on the idle path matters. If a scroll has just stopped and its posted runnable has not run yet, a direct request wins, and the stale pending value must not start a second scroll afterwards. In the immediate path I leave the position unchecked, as it is today, so a direct call behaves exactly as before.

Two other entry points need to forget the pending target. setCurrentPosition calls list.scrollToPosition, which stops any running smooth scroll. That stop fires onStop, and without care the queued smooth target would resume right after the jump, undoing the caller's choice. So setCurrentPosition clears the pending position before jumping, inside its existing adapter check. The posted runnable then finds nothing to do. setAdapter clears it as well, because a position queued for the old adapter means nothing for the new one. Both clears go through a small package-visible method on the layout manager, since the gallery reaches the layout manager only through its field.

Here are the examples under both behaviours. With today's lines, scrollToPosition(3) followed by scrollToPosition(7) during the first animation ends on 3. With the new lines it ends on 3, then animates to 7. Requests for 3, 5 and 7 in quick succession end on 7. Item 5 is skipped because 7 overwrote it as the pending target before the first scroll finished. A request for 7 followed by setCurrentPosition(2) during the animation ends on 2 in both versions. In the new one, the scroll to 7 had been running and is stopped, and nothing pending resumes.

Among the edge cases, a pending target equal to where the first scroll ended starts a second scroller. That scroller finds the target view already aligned and stops after a zero-distance pass, which is harmless. If the view is detached while scrolling, RecyclerView stops the scroll inside onDetachedFromWindow, while the view still has its attach info, so the posted runnable goes straight to the handler and does not wait for the view to be attached again. It then re-checks item count and running state before doing anything. Calls before setAdapter still do nothing, because the adapter checks in the gallery methods are unchanged.

The comments that describe the old drop rule have to change. These are the comment in the gallery's scrollToPosition, the layout manager's javadoc about one reusable scroller, and the comment inside smoothScrollToPosition. After the change they describe the keep-the-latest behaviour and the reset by jumps and adapter changes. getCurrentPosition still reports the first visible item, not the pending target. That is the honest answer to "where is the strip now", and I leave it as is.

A test should pin down the cases above. Two requests during one animation should end on the second. Three requests should end on the third. A jump during an animation should discard the pending target. Replacing the adapter should discard it too. A pending position beyond the new item count should be ignored rather than starting an endless scroll. A single request on an idle strip should behave as it does now. No public signature changes, and the binding that looks up the gallery by type keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal strip of items in a RecyclerView that the user cannot scroll or tap. It moves
  * only when code calls setCurrentPosition, which jumps, or scrollToPosition, which animates slowly
- * through the inner layout manager. The list is inflated from R.layout.image_scan_gallery_view,
+ * through the inner layout manager. A scrollToPosition call made while an animation is running is
+ * kept, only the latest such call counts, and the list animates on to it once the running
+ * animation ends; setCurrentPosition and setAdapter forget any kept target. The list is inflated
+ * from R.layout.image_scan_gallery_view,
  * and its side padding is worked out again on every size change so that an item as wide as the
  * view is tall sits in the middle. Both position methods do nothing until setAdapter has been
  * called.
@@ -9,7 +12,6 @@
 package com.fenrarel.galleryprotector.view.widgets.scangallery;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -90,73 +92,101 @@
     }
 
     public void scrollToPosition(int image) {
-        // Goes to SmoothScrollLayoutManager below, which ignores the request while an earlier
-        // scroll is still running.
+        // Goes to SmoothScrollLayoutManager below. While an earlier scroll is still running, the
+        // request is kept in place of any older kept one and the list continues to it afterwards.
         if (adapter != null)
             list.smoothScrollToPosition(image);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A target kept for the old adapter means nothing for the new one.
+        layoutManager.clearPendingPosition();
         this.adapter = adapter;
         list.setAdapter(adapter);
     }
 
     public void setCurrentPosition(int image) {
-        if (adapter != null)
+        if (adapter != null) {
+            // Jumping stops any running scroll; the kept target must not resume after the jump.
+            layoutManager.clearPendingPosition();
             list.scrollToPosition(image);
+        }
     }
 
     /**
-     * Holds one reusable, slower LinearSmoothScroller and starts it only when it is idle.
+     * Runs one slower LinearSmoothScroller at a time and builds a fresh one for every scroll. A
+     * request that arrives while a scroll is running is kept as the pending target, and the latest
+     * pending target is started once the running scroll stops.
      */
     private class SmoothScrollLayoutManager extends LinearLayoutManager {
-        LinearSmoothScroller smoothScroller;
+        private static final float MILLIS_PER_INCH = 150f;
+
+        private LinearSmoothScroller smoothScroller;
+        private int pendingPosition = RecyclerView.NO_POSITION;
 
 
         public SmoothScrollLayoutManager(Context context) {
             super(context);
-            smoothScroller =
-                    new LinearSmoothScroller(getContext()) {
-                        @Override
-                        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // Milliseconds per pixel: at 480 dpi this is about 0.31 ms, so a 1000
-                            // px scroll takes roughly 312 ms.
-                            return 150f / displayMetrics.densityDpi;
-                        }
-
-                        @Nullable
-                        @Override
-                        public PointF computeScrollVectorForPosition(int targetPosition) {
-                            return super.computeScrollVectorForPosition(targetPosition);
-                        }
-                    };
         }
 
         public SmoothScrollLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
+        }
 
-            smoothScroller =
-                    new LinearSmoothScroller(getContext()) {
-                        @Override
-                        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            return 150f / displayMetrics.densityDpi;
-                        }
+        void clearPendingPosition() {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
 
-                        @Nullable
-                        @Override
-                        public PointF computeScrollVectorForPosition(int targetPosition) {
-                            return super.computeScrollVectorForPosition(targetPosition);
-                        }
-                    };
+        private boolean isScrolling() {
+            return smoothScroller != null && smoothScroller.isRunning();
+        }
+
+        private LinearSmoothScroller createSmoothScroller() {
+            return new LinearSmoothScroller(getContext()) {
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    // Milliseconds per pixel: at 480 dpi this is about 0.31 ms, so a 1000 px
+                    // scroll takes roughly 312 ms.
+                    return MILLIS_PER_INCH / displayMetrics.densityDpi;
+                }
+
+                @Override
+                protected void onStop() {
+                    super.onStop();
+                    // The scroller finishes its own clean-up after onStop returns, so the next
+                    // scroll is started from a posted runnable rather than from here.
+                    list.post(SmoothScrollLayoutManager.this::startPendingScroll);
+                }
+            };
+        }
+
+        private void scrollTo(int position) {
+            // Each scroll gets its own scroller; an instance is meant to be started only once.
+            smoothScroller = createSmoothScroller();
+            smoothScroller.setTargetPosition(position);
+            startSmoothScroll(smoothScroller);
+        }
+
+        private void startPendingScroll() {
+            if (isScrolling() || pendingPosition == RecyclerView.NO_POSITION)
+                return;
+
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            // The adapter may have shrunk while the target waited.
+            if (position >= 0 && position < getItemCount())
+                scrollTo(position);
         }
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            // A request that arrives during a running scroll is dropped rather than retargeted, so
-            // the list stops at the earlier target.
-            if (!smoothScroller.isRunning()) {
-                smoothScroller.setTargetPosition(position);
-                startSmoothScroll(smoothScroller);
+            // A request that arrives during a running scroll replaces any earlier pending one and
+            // starts once the running scroll stops, so the list ends at the latest target.
+            if (isScrolling()) {
+                pendingPosition = position;
+            } else {
+                pendingPosition = RecyclerView.NO_POSITION;
+                scrollTo(position);
             }
         }
     }
